When the connection to the IM server breaks, nothing notices: the error callback is empty, the dead connection stays in use, and another start() does nothing because one is still held. The user gets no messages until someone calls stop() and then start().

A lost connection should come back on its own, signed in with the account's current session, with growing pauses so that a struggling server is not hammered. stop() must end the recovery at once. While the connection is away, sends should fail immediately as not connected, and start() should leave the recovery alone. A first start() that fails must still throw to its caller.

The listener that start() installs has an empty onError, and that is the root of the problem. The field connector is set once connect() returns, and a broken channel never clears it. From then on the object holds a connection that no longer carries anything, and no code here learns of it.

The guard at the top of start() makes this worse. It returns when connector is not null, so an app that calls start() again after an outage gets a normal return and no connection. Only stop() sets the field back to null, so the caller has to know that the link is dead and call both methods in order.

I considered calling stop() and start() from onError. That would run a blocking connect on the thread that reports the error, which is probably the channel's own reader thread, and a failed attempt would have nobody to catch its exception or to try again. Recovery needs its own thread and its own record of what is being kept alive, so I use a single daemon scheduler thread and a small Link object that lives from a start() to its stop().

Link carries the address, the next delay, the waiting retry, the time the last connection opened and the connector last reported as lost. Its identity also answers whether a piece of work is still wanted: every step compares link with the Link it was given, and a stopped or replaced one gives up. A plain boolean could not tell an old retry from a new start().

The state changes happen under linkLock, but connect() never runs while the lock is held. A connect can take seconds, since the timeout is set to 5000, and incoming packets may reach handlers during that time. Holding the lock would make stop() wait for the network, and could deadlock if a handler calls stop() while connect() waits for the same thread. The result is therefore checked after connect() returns: if the Link is no longer current, the fresh connection is closed instead of being stored. This also covers a stop() that arrives while start() is still connecting, which today finds connector null and leaves the new connection open.

An error can arrive after the channel is up but before connector is assigned. If connectionLost only compared connector with the failing connection, it would ignore that error and a dead connection would then be stored. So it first records the connection in target.lost, and openConnection checks that record under the same lock before it stores anything. Whichever side takes the lock second sees what the other did, and exactly one retry is planned.

The retry delay starts at 1 second and doubles up to 60. Suppose the link has been up for an hour and the server goes away. Today connector keeps the dead object, and a start() ten minutes later returns at the guard. With the change, connector becomes null and a try follows after 1 second. If that one fails, the next waits 2 seconds, then 4, 8, 16 and 32, and every later one waits 60.

Resetting the delay on every successful connect would be wrong for a server that accepts and then drops the client at once, because that would produce a sign-in every second for as long as it lasts. The delay therefore returns to 1 second only when the connection stood for at least 60 seconds. For example, if the first retry succeeds and that connection breaks after 5 seconds, the next wait is 2 seconds, not 1.

A start() that fails the first time keeps its contract. Take an address where nothing listens: connect() presumably throws, and today the exception reaches the caller with connector still null. In the new code the same exception is rethrown after link is cleared, so a later start() can try again and no background retries begin. Only a connection that start() obtained without an exception is kept alive. A second start() that arrives during the first one's connect now returns straight away, where today both would connect and one connection would be overwritten without being closed.

For a sender, the visible difference is the time during recovery. Today the send goes out on the dead connector, and how long that takes to fail depends on the packet code. With connector null, the existing check throws IllegalStateException with "the IM is not connected", or yields null when fallback is true. Queuing packets until the link returns would be a bigger promise, because a caller waiting for a reply would then block for an unknown time, so I leave that out.

The session token is read from AccountManager inside openConnection, so each retry signs in with the session the account has at that moment. The address is different: it is captured when start() runs and kept in Link. I know that a test helper clears the property named by ADDRESS_PROPERTY, and a retry that read it again could fail halfway or wander to another test's server. The constant keeps its name and value.

Abandoned connectors need closing, or each failed try could leave a socket or send workers behind. The two closing calls in stop() move into closeConnection, which is also used for lost and unwanted connections. After a failed connect, an error from closing is swallowed so that it cannot hide the real cause. A lost connection is closed on the scheduler thread, because I do not want disconnect to run inside its own error callback. stop() clears the fields before it disconnects, so an error raised by the disconnect itself does not look like a loss.

One assumption still has to be checked in the connector library: that onError means the channel is finished. Its name and its Throwable argument suggest so. If it also reports harmless conditions, this code would replace a working connection, and the state argument would have to be filtered. I leave onStatus empty because I do not know what its numbers mean.

The tests should use a local peer that accepts a sign-in and then closes the socket. They should pin down that a second sign-in arrives without any call to start(), that a packet sent by the peer afterwards reaches its handler, and that a send in between fails at once. Further cases are a stop() during the wait, after which no sign-in may arrive, a start() against a closed port, which must throw and leave a later start() usable, and a start() during recovery, which must not produce two connections.

@@ -23,17 +23,26 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The IM: one connection (IMJConnector) to the IM server named by the setting talvetra.im.address
  * (host:port), signed in with the current account's session. Packets that come in go to the
  * handlers registered for their action (made by their factories), then to the handlers of their
  * namespace (MessageHandlerRegistry's, installed at start). Messages are kept in the message store.
+ * A connection that is lost is opened again in the background until stop.
  */
 class IMJHandlerImpl : IMJHandler {
     private var context: Context? = null
     @Volatile private var connector: IMJConnector? = null
     @Volatile private var enabled = true
+    /** Guards link, what is in it, and every change of connector; never held while connecting. */
+    private val linkLock = Any()
+    /** Set from a start to its stop, also while the connection is lost. */
+    private var link: Link? = null
+    private val reconnects = Executors.newSingleThreadScheduledExecutor { Thread(it, "imj-reconnect").apply { isDaemon = true } }
     private val registrations = ConcurrentHashMap<String, MutableList<(IMJMessageHandler.HandlerContext) -> IMessageHandler?>>()
     private val group = IMJMessageHandlerGroup()
 
@@ -41,31 +50,96 @@
         context = app
     }
 
-    /** Connects and signs in (on the caller's thread); nothing happens when switched off, and it fails when no address is set. */
+    /**
+     * Connects and signs in (on the caller's thread); nothing happens when switched off or already started (also
+     * while a lost connection is being recovered), and it fails when no address is set or the first connect fails.
+     */
     override fun start() {
         MessageHandlerRegistry.installInto(group)
         val address = System.getProperty(ADDRESS_PROPERTY) ?: throw IllegalStateException("no IM address is set")
-        if (!enabled || connector != null) return
+        val started = synchronized(linkLock) {
+            if (!enabled || link != null) return
+            Link(address).also { link = it }
+        }
+        try {
+            openConnection(started)
+        } catch (e: Exception) {
+            synchronized(linkLock) { if (link === started) link = null }
+            throw e
+        }
+    }
+
+    /** Opens a connection with the account's present session and takes it into use, unless the link was stopped meanwhile. */
+    private fun openConnection(target: Link) {
         val host = ServerAddress().apply {
-            parseAddress(address)
+            parseAddress(target.address)
             token = AccountManager.getInstance().currentUser?.session
             timeout = 5000
         }
-        connector = IMJConnector(host).apply {
-            addListener(object : ChannelListener {
-                override fun onError(state: Int, msg: String?, throwable: Throwable?) {}
-                override fun onPacket(packet: Packet) = receivePacket(IMJPacket.from(packet))
-                override fun onStatus(state: Int) {}
-            })
-            connect()
-        }
-    }
-
-    /** Disconnects; the send queues' workers of this connection stop too. */
+        val conn = IMJConnector(host)
+        conn.addListener(object : ChannelListener {
+            override fun onError(state: Int, msg: String?, throwable: Throwable?) = connectionLost(target, conn)
+            override fun onPacket(packet: Packet) = receivePacket(IMJPacket.from(packet))
+            override fun onStatus(state: Int) {}
+        })
+        try {
+            conn.connect()
+        } catch (e: Exception) {
+            runCatching { closeConnection(conn) } // the failed connect is what the caller must hear of
+            throw e
+        }
+        synchronized(linkLock) {
+            if (link === target && target.lost !== conn) {
+                connector = conn
+                target.openedAt = System.nanoTime()
+                return
+            }
+            if (link === target) reconnectLater(target)
+        }
+        closeConnection(conn)
+    }
+
+    /** Called on the channel's thread, so the closing is left to the reconnect thread. */
+    private fun connectionLost(target: Link, conn: IMJConnector) {
+        synchronized(linkLock) {
+            target.lost = conn
+            if (link !== target || connector !== conn) return
+            connector = null
+            val steady = System.nanoTime() - target.openedAt >= TimeUnit.SECONDS.toNanos(MAX_RETRY_SECONDS)
+            if (steady) target.delay = FIRST_RETRY_SECONDS
+            reconnectLater(target)
+        }
+        reconnects.execute { closeConnection(conn) }
+    }
+
+    /** Plans the next try and doubles the wait for the one after it; the caller holds linkLock. */
+    private fun reconnectLater(target: Link) {
+        target.retry = reconnects.schedule(Runnable { reconnect(target) }, target.delay, TimeUnit.SECONDS)
+        target.delay = minOf(target.delay * 2, MAX_RETRY_SECONDS)
+    }
+
+    private fun reconnect(target: Link) {
+        if (synchronized(linkLock) { link !== target }) return
+        try {
+            openConnection(target)
+        } catch (e: Exception) {
+            synchronized(linkLock) { if (link === target) reconnectLater(target) }
+        }
+    }
+
+    /** Disconnects and gives up any recovery; the send queues' workers of this connection stop too. */
     override fun stop() {
-        connector?.dispatcher?.stop()
-        connector?.disconnect(0)
-        connector = null
+        val conn = synchronized(linkLock) {
+            link?.retry?.cancel(false)
+            link = null
+            connector.also { connector = null }
+        }
+        conn?.let { closeConnection(it) }
+    }
+
+    private fun closeConnection(conn: IMJConnector) {
+        conn.dispatcher?.stop()
+        conn.disconnect(0)
     }
 
     override fun release() {
@@ -112,6 +186,7 @@
     override fun sendPacketWithOptions(packet: IMJPacket, retry: Int, fallback: Boolean): IMJPacket? {
         packet.setResendCount(maxOf(1, retry))
         return try {
+            // also while a lost connection is being recovered: the packet is not kept for later
             val conn = connector ?: throw IllegalStateException("the IM is not connected")
             packet.send(conn)?.let { IMJPacket.from(it) }
         } catch (e: Exception) {
@@ -145,7 +220,20 @@
         receivePacket(IMJPacket.from(com.talvetra.commonim.packet.ResponsePacket(json)))
     }
 
+    /** What one start keeps connected until its stop. */
+    private class Link(val address: String) {
+        /** Seconds before the next try. */
+        var delay = FIRST_RETRY_SECONDS
+        var retry: ScheduledFuture<*>? = null
+        var openedAt = 0L
+        /** The connection that last reported an error, maybe before it was taken into use. */
+        var lost: IMJConnector? = null
+    }
+
     companion object {
         const val ADDRESS_PROPERTY = "talvetra.im.address"
+        private const val FIRST_RETRY_SECONDS = 1L
+        /** The longest wait between tries; a connection that stood this long starts again from the first wait. */
+        private const val MAX_RETRY_SECONDS = 60L
     }
 }
